The executor factory always picks the JS sandbox engine whenever the host supplies a sandbox that supports it, and nothing can override that. Integrators need a way to turn the engine path off at runtime so that new executors use the WebView path instead.

Today createExecutor reads the sandbox provider from SdkContext. It asks the provider for a sandbox whenever the provider is non-null, and it returns a JsEngineExecutor as soon as JsEngineExecutor.isSupported accepts that sandbox. The only way to reach the StandaloneWebViewExecutor fallback is to have no provider, a null sandbox, or a sandbox without promise-return support. So an app that supplies a sandbox for other reasons, or that wants to move away from the engine path because it misbehaves on some devices, cannot get WebView executors without withdrawing its provider from the whole SDK.

I want a switch on the factory singleton, which is the natural owner of the choice between the two paths. It defaults to enabled, so current behaviour stays as it is. It is a volatile field with a setter, because the factory is a shared instance and createExecutor may run on a different thread from the one that flips the switch. I considered checking the flag only in the final if condition. I prefer to check it where featureChecker is computed. When the engine is disabled, the provider's getSandbox is then never called, and a sandbox is not created just to be thrown away. The existing condition already sends a null featureChecker to the fallback, so the engine branch and the fallback branch need no changes. The flag is read once, so one call cannot see two different values. The method Javadoc for createExecutor and the comment about what leads to the WebView path become incomplete, so both need to mention the disabled case.

Take a provider whose sandbox passes isSupported. With the flag at its default of true, createExecutor returns a JsEngineExecutor, the same as now. After setJsEngineEnabled(false), featureChecker is null, getSandbox is never invoked, and the result is a StandaloneWebViewExecutor built from the same context. With a null provider, both settings give the WebView executor. The setting affects only executors created afterwards. Existing executors are untouched. createWebViewExecutor does not depend on the flag.

A test should check that the default still selects the engine executor when the sandbox is supported. It should also check that disabling yields a StandaloneWebViewExecutor and never calls getSandbox on a mocked provider, and that re-enabling restores engine selection.

@@ -35,8 +35,23 @@
     public static JsExecutorFactory getInstance() { return instance; }
 
     /**
+     * Whether {@link #createExecutor()} may choose the JS sandbox engine. Defaults to true.
+     */
+    private volatile boolean jsEngineEnabled = true;
+
+    /**
+     * Enables or disables the JS sandbox engine for executors created after this call.
+     * Executors that already exist are not affected.
+     *
+     * @param enabled {@code false} to make {@link #createExecutor()} always use a WebView executor
+     */
+    public void setJsEngineEnabled(boolean enabled) {
+        jsEngineEnabled = enabled;
+    }
+
+    /**
      * Creates a new executor backed by the best available engine.
-     * Prefers the JS sandbox engine when supported, otherwise falls back to a WebView executor.
+     * Prefers the JS sandbox engine when enabled and supported, otherwise falls back to a WebView executor.
      *
      * @return a new {@link JsExecutor} instance
      */
@@ -45,10 +60,11 @@
         final Context context = SdkContext.getInstance().getContext();
         final JsSandboxProvider wrapperProvider = SdkContext.getInstance().getSandboxProvider();
 
-        // The sandbox is both the feature checker and the engine source. A null provider or a null
-        // sandbox leads to the WebView path.
+        // The sandbox is both the feature checker and the engine source. A disabled engine, a null
+        // provider or a null sandbox leads to the WebView path; when the engine is disabled the
+        // provider is not asked for a sandbox at all.
         final JsSandbox featureChecker =
-                wrapperProvider != null ? wrapperProvider.getSandbox() : null;
+                jsEngineEnabled && wrapperProvider != null ? wrapperProvider.getSandbox() : null;
 
         // Only a sandbox that reports promise-return support gets the engine executor, because its
         // message loop waits on the Promise returned by __waitNextMessage.
